The transfer-order screen loses its order whenever Android recreates it, for example on rotation, or when the process is restarted while the line screen is open. The order number and rows are plain fields, so after recreation the list is empty. A RESULT_OK from the line screen then reloads with empty order arguments. The customer and date labels are also out of step: a failed or empty fetch leaves the previous order's customer name, and a reload after the line screen never updates them. The screen should keep its loaded order across recreation, and the header should always describe the order actually loaded.

Today the screen's whole notion of "the current order" is three instance fields: ls_orderno, and its two parts ls_order_date and ls_order_seq. Alongside them sits the v_data1 pool that get_xml_data1 fills. action_key sets the order number after the 18-character check and splits it into the first 8 and last 10 characters. It then calls retrieve_data1 and, before returning focus to cbar and playing play_2, writes the customer name from v_data1[0].wh_sang into at_sang and a formatted date into at_date. onActivityResult only calls retrieve_data1 again on RESULT_OK, and that reload relies on ls_order_date and ls_order_seq still holding the scanned order.

Those fields do not survive the activity being recreated. On a rotation, or when the system kills the process while jtp01b08Activity is in front, the new instance starts with ls_orderno, ls_order_date and ls_order_seq all "". onCreate then runs init_data1, so every slot is fresh. The detail list comes up empty, and the labels most likely come back with their layout defaults, because a TextView does not keep text set in code unless the layout asks it to. The worst case is the round trip through the line screen. After process death, onActivityResult still arrives with RESULT_OK and calls retrieve_data1, which builds a request with "&arg_num_001=" and "&arg_num_002=" followed by nothing. The operator who just booked a line sees an empty order instead of the refreshed one.

The header has its own inconsistency. In action_key, a return of -1 from retrieve_data1 exits before either label is touched. ls_orderno has already been replaced, so the list is empty for the new barcode while the labels still name the old order. A return of 0, or a successful parse with no items, reaches the label code, but the customer name is only written when v_data1[0].wh_sang is non-null. So the previous customer stays next to the new date, as the existing comment admits. The reload in onActivityResult never refreshes the labels at all.

I want two single points of truth. The first turns an accepted barcode into all three order fields at once, so action_key and the restore path cannot split it differently. The second draws both labels from ls_orderno and v_data1[0] and clears them when there is nothing to show. action_key, the reload in onActivityResult and the restore path all call that second method. Its date formatting is the same substring arithmetic action_key uses today. I test for length 18 instead of more than 7; since ls_orderno is only ever set after the exactly-18 check, the two conditions accept the same values, and the new one also covers the empty string before the first scan.

For recreation, I can either keep only the order number and fetch again, or also keep the rows. Fetching again is the smaller change, but every rotation would then hit the server from onCreate, and the list could change under the operator's finger between two orientations. Keeping the rows makes a rotation invisible, and the line screen can be opened right away with the same slno values. So I save the rows in onSaveInstanceState as parallel String arrays, one per field that get_xml_data1 fills: code, name, quantity, sl_cont2, slno and customer. Bundle string arrays may contain nulls, so a missing customer or slno round-trips as null and the click handler's nvl checks behave exactly as before.

The pool holds up to 5000 slots, and an instance state travels through a Binder transaction that fails on large payloads. I cap the saved rows at 500. Above that only the order number is stored, and restore falls back to retrieve_data1, which is the same call a fresh scan makes. Transfer orders of that size are probably rare, so the common case never touches the network on recreation.

Counting the rows must use the same end marker viewlist_data1 uses: stop at the first slot whose wh_su is null, or at v_data1_arry. A small count helper does exactly that. The saved arrays therefore hold exactly the rows the list shows, and a stored row can never carry a null quantity that would cut the list short on restore.

The restore runs at the end of onCreate and only when savedInstanceState is non-null. By then init_data1 has filled the pool, both lists have their listeners, and the header list has its adapter. It accepts the saved number only if it is 18 characters long, which is the only kind action_key ever stores, and then sets the fields through the shared splitter. The platform delivers onActivityResult after onCreate, so the reload after a process restart now sees the restored date and sequence. A missing individual array, which should not happen since all are written together, reads as null through a bounds-checked accessor rather than throwing. An empty saved quantity array is not treated as "not saved": it means the order had no rows or its fetch failed, and the restored screen shows it the same way without refetching.

Nothing is saved before the first accepted scan, because ls_orderno is still "". A recreated screen in that state looks exactly like a fresh one. If the fallback fetch on restore fails to parse, parse_failed shows its warning as it does for a scan, the list stays empty, and the header still shows the restored date with no customer.

The label changes are visible to users, so I state them plainly. After a scan whose fetch returns -1, the date label now shows the newly accepted order and the name is blank. Before, both labels kept the previous order. After a fail result or an order without items, the customer name is cleared instead of kept. The sounds do not change: -1 still plays play_1 and returns, and other results still end with play_2 and focus back on cbar.

Concretely, scanning "123456780000000042" gives ls_order_date "12345678" and ls_order_seq "0000000042", as it does today, and the date label reads "1234-56-78". If the device is then rotated, the current code shows an empty list and default labels. With the new code the rows come back from the saved state, the labels read the same customer and "1234-56-78", and tapping a row with slno "3" still builds "1234567800000000423". If the order had been opened on a line, the process killed, and the line screen returned RESULT_OK, the current reload asks the server for empty arguments. The new one asks for "12345678" and "0000000042" and redraws the header. In a second case, after a first order for one customer, scanning an order the server answers with "fail" leaves that customer's name on screen today. With the change the name is blank and the date is the new order's.

Several comments become false and need mending. The one beside ls_order_date and ls_order_seq should say the values are also restored. The comment on parse_failed says action_key simply stops on -1, but it now refreshes the header first. The block in action_key about the customer name keeping the previous order's value goes away with the code it described. I also add a sentence to the class comment about the kept state.

A test should scan a valid barcode against a stubbed response with two lines, recreate the activity, and check that the detail list has two rows and both labels match. Then it should deliver RESULT_OK for REQUEST_ACT_NUM and check that the reload request carries the original date and sequence. A second case should scan a valid order, then a barcode whose response is "fail", and check that at_sang is empty and at_date shows the second barcode's date. A third should feed more than 500 lines, recreate, and confirm the rows are fetched again rather than read from the saved state.

@@ -5,7 +5,9 @@
  * retrieve_data1. That fetches XML through get_data1, fills the shared v_data1 array in
  * get_xml_data1, and redraws the detail list from it in viewlist_data1. Detail list positions
  * match v_data1 indexes, so a tap reads that slot and passes it on with ls_orderno; a RESULT_OK
- * from the opened screen refetches the same order.
+ * from the opened screen refetches the same order. The accepted order and its rows are kept in the
+ * saved instance state, so a recreated screen shows the same order and a later reload still
+ * targets it.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -75,6 +77,19 @@
 
     private static final int MULTIPLE_PERMISSIONS = 101;
 
+    /**
+     * Keys for the order kept in onSaveInstanceState, and the most rows stored with it; a larger
+     * order keeps only its number and is fetched again when the screen is restored.
+     */
+    private static final String STATE_ORDERNO = "jtp01b14_orderno";
+    private static final String STATE_CODE = "jtp01b14_code";
+    private static final String STATE_NAME = "jtp01b14_name";
+    private static final String STATE_SU = "jtp01b14_su";
+    private static final String STATE_CONT2 = "jtp01b14_cont2";
+    private static final String STATE_SLNO = "jtp01b14_slno";
+    private static final String STATE_SANG = "jtp01b14_sang";
+    private static final int STATE_ROW_LIMIT = 500;
+
     final private int PERMISSIONS_ACCESS_FINE_LOCATION = 1000;
     final private int PERMISSIONS_ACCESS_COARSE_LOCATION = 1001;
     final private int PERMISSIONS_CONTROL_LOCATION_UPDATES = 1002;
@@ -125,7 +140,8 @@
 
     /**
      * The first 8 and last 10 characters of ls_orderno. They are sent as arg_num_001 and
-     * arg_num_002 and reused when onActivityResult reloads.
+     * arg_num_002 and reused when onActivityResult reloads, also after the screen was recreated.
+     * set_orderno sets them together with ls_orderno.
      */
     private String ls_order_date = "";
     private String ls_order_seq = "";
@@ -238,6 +254,96 @@
             }
         });
 
+        // A recreated screen (rotation, or the process restarted while the line screen was open)
+        // gets its order back, so the header, the list and a later reload all use it again.
+        if (savedInstanceState != null) {
+            restore_order(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first accepted scan there is no order to keep.
+        if (ls_orderno.equals("")) return;
+
+        outState.putString(STATE_ORDERNO, ls_orderno);
+
+        int li_rows = count_data1();
+
+        // A very large order keeps only its number so the saved state stays small; restore_order
+        // fetches its rows again.
+        if (li_rows > STATE_ROW_LIMIT) return;
+
+        String[] la_code = new String[li_rows];
+        String[] la_name = new String[li_rows];
+        String[] la_su = new String[li_rows];
+        String[] la_cont2 = new String[li_rows];
+        String[] la_slno = new String[li_rows];
+        String[] la_sang = new String[li_rows];
+
+        for (int i = 0; i < li_rows; i++) {
+            la_code[i] = v_data1[i].wh_code;
+            la_name[i] = v_data1[i].wh_name;
+            la_su[i] = v_data1[i].wh_su;
+            la_cont2[i] = v_data1[i].wh_sl_cont2;
+            la_slno[i] = v_data1[i].wh_slno;
+            la_sang[i] = v_data1[i].wh_sang;
+        }
+
+        outState.putStringArray(STATE_CODE, la_code);
+        outState.putStringArray(STATE_NAME, la_name);
+        outState.putStringArray(STATE_SU, la_su);
+        outState.putStringArray(STATE_CONT2, la_cont2);
+        outState.putStringArray(STATE_SLNO, la_slno);
+        outState.putStringArray(STATE_SANG, la_sang);
+    }
+
+    private void restore_order(Bundle state) {
+
+        String ls_saved = nvl(state.getString(STATE_ORDERNO));
+
+        // Only a number that passed the 18-character check in action_key is ever saved.
+        if (ls_saved.length() != 18) return;
+
+        set_orderno(ls_saved);
+
+        String[] la_su = state.getStringArray(STATE_SU);
+
+        if (la_su == null) {
+            // The rows were not kept, so they are fetched again like a scan of the same barcode.
+            retrieve_data1();
+        } else {
+            // An empty array is an order that had no rows; it is shown empty without a fetch.
+            String[] la_code = state.getStringArray(STATE_CODE);
+            String[] la_name = state.getStringArray(STATE_NAME);
+            String[] la_cont2 = state.getStringArray(STATE_CONT2);
+            String[] la_slno = state.getStringArray(STATE_SLNO);
+            String[] la_sang = state.getStringArray(STATE_SANG);
+
+            int li_rows = Math.min(la_su.length, v_data1_arry);
+
+            for (int i = 0; i < li_rows; i++) {
+                v_data1[i].wh_code = state_value(la_code, i);
+                v_data1[i].wh_name = state_value(la_name, i);
+                v_data1[i].wh_su = la_su[i];
+                v_data1[i].wh_sl_cont2 = state_value(la_cont2, i);
+                v_data1[i].wh_slno = state_value(la_slno, i);
+                v_data1[i].wh_sang = state_value(la_sang, i);
+            }
+
+            viewlist_data1();
+        }
+
+        show_order_header();
+    }
+
+    // A missing or shorter saved array reads as null for that row instead of failing the restore.
+    private String state_value(String[] as_values, int ai_row) {
+        if (as_values == null || ai_row >= as_values.length) return null;
+        return as_values[ai_row];
     }
 
     @Override
@@ -249,6 +355,8 @@
 
             if(resultCode == RESULT_OK){
                retrieve_data1();
+               // The reloaded rows may carry a different customer, so the header is redrawn too.
+               show_order_header();
             }
             return ;
         }
@@ -281,35 +389,23 @@
 
         // Only exactly 18 characters are accepted; any other length keeps the previous ls_orderno.
         if (ls_barcode.length()==18){
-            ls_orderno = ls_barcode;
+            set_orderno(ls_barcode);
         } else {
             ds.play_1();                    // dsappclass 의 play_1() function 을 수행한다.
             Toast.makeText(this, "이체출고지시서 바코드(18자리)가 아닙니다.", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Example: "123456780000000042" gives order date "12345678" and sequence "0000000042".
-        ls_order_date = ls_orderno.substring(0, 8);
-        ls_order_seq = ls_orderno.substring(8, 18);
-
         //이체출고지시서 Data Retrieve ******
-        if (retrieve_data1() < 0) {
+        int li_rc = retrieve_data1();
+
+        // The header follows the accepted barcode even when the fetch fails, so the labels never
+        // describe a different order than the list.
+        show_order_header();
+
+        if (li_rc < 0) {
             ds.play_1();
             return;
-        }
-
-        // The customer name comes from the first row. With no rows it is still null, so the label
-        // keeps the previous order's name.
-        if (v_data1[0].wh_sang != null) {
-            TextView t_sang = (TextView) findViewById(R.id.at_sang);     //거래처명
-            t_sang.setText(v_data1[0].wh_sang);
-        }
-
-        // This is always true after the length check; for the example above the label shows
-        // "1234-56-78".
-        if (ls_orderno.length() > 7) {
-            TextView t_date = (TextView) findViewById(R.id.at_date);
-            t_date.setText(ls_orderno.substring(0, 4) + "-" + ls_orderno.substring(4, 6) + "-" + ls_orderno.substring(6, 8));
         }
 
         EditText edit_cbar = (EditText) findViewById(R.id.cbar);
@@ -369,6 +465,43 @@
 
         for (int im = 0; im < v_data1_arry; im++) {
             v_data1[im] = new data1();
+        }
+    }
+
+    // Example: "123456780000000042" gives order date "12345678" and sequence "0000000042".
+    private void set_orderno(String as_orderno) {
+        ls_orderno = as_orderno;
+        ls_order_date = ls_orderno.substring(0, 8);
+        ls_order_seq = ls_orderno.substring(8, 18);
+    }
+
+    // Counts rows with the same end marker viewlist_data1 uses: the first slot without a quantity.
+    private int count_data1() {
+        int li_rows = 0;
+        while (li_rows < v_data1_arry && v_data1[li_rows].wh_su != null) {
+            li_rows++;
+        }
+        return li_rows;
+    }
+
+    private void show_order_header() {
+
+        // The customer name comes from the first row; an order without rows clears it instead of
+        // leaving the previous order's name next to the new date.
+        TextView t_sang = (TextView) findViewById(R.id.at_sang);     //거래처명
+        if (v_data1[0].wh_sang != null) {
+            t_sang.setText(v_data1[0].wh_sang);
+        } else {
+            t_sang.setText("");
+        }
+
+        // For "123456780000000042" the label shows "1234-56-78"; with no accepted order it is
+        // cleared.
+        TextView t_date = (TextView) findViewById(R.id.at_date);
+        if (ls_orderno.length() == 18) {
+            t_date.setText(ls_orderno.substring(0, 4) + "-" + ls_orderno.substring(4, 6) + "-" + ls_orderno.substring(6, 8));
+        } else {
+            t_date.setText("");
         }
     }
 
@@ -498,7 +631,7 @@
 
     // Parse errors occur before any row is stored, so the array stays as init_data1 (called by
     // get_data1) left it and the detail list shows empty. They show a warning and return -1, on
-    // which action_key stops.
+    // which action_key shows the new order's date with no customer and stops.
     private int parse_failed() {
         Toast.makeText(this, "서버 응답 데이터를 읽을 수 없습니다.", Toast.LENGTH_LONG).show();
         return -1;
